The phone follow-up test walks one answered call for a single patient, so several wrong behaviours would slip past it. With only one new patient in play, a call placed to a different, more recently added patient's number goes unnoticed. Nothing checks that the ended-call dialog stays away while the call is still in progress, or that the dial label starts out as something other than the waiting text. Please cover these three points, keeping every existing check, so that a doctor ringing the wrong person or being interrupted mid-call shows up as a failing test.

The existing case is a single straight walk: one new patient, one call, one hang-up, one result form. The header comment sums it up: the call must appear in the server log with the patient's mobile number, the dial label must change to a waiting text, and the dialog after the hang-up must lead to the result form for the same patient id. Each of those is an assertion about an end state, and three of the transitions behind them are left open.

The first gap is the number. When only one patient is created, the called patient is also the newest one, so a screen that picked up the most recently added patient instead of the one it was opened for would still log the expected number. The remedy is a second patient. I add the one to be called first and the other afterwards, so that a slip to the newest record lands on the wrong person. The log must then contain `called.getMobile()` and must not contain `other.getMobile()`.

To make that concrete, suppose the called patient's number ends in 01 and the other's ends in 02. If the screen wrongly used the newest patient, the single-patient walk would have just one new number to confuse, and it would be the right one, so it passes. In the new case the log would hold the number ending in 02. The `assertTrue` on the called number fails at once, and if both numbers were somehow rung, the `assertFalse` catches that instead.

The second gap is the time the call is in progress. At present the telephony shadow goes to `CALL_STATE_OFFHOOK` and on to `CALL_STATE_IDLE` on consecutive lines, and only then does the test settle and fetch the latest dialog. A screen that shows the ended-call dialog as soon as the phone is picked up would leave the same dialog there to be found after idle. With a `settle(200)` after off-hook and a check at that point, the early dialog makes `endedCallDialogShowing()` return true and the assertion fails, while a dialog that waits for idle gives false and the walk carries on. The pause matches the one already used after idle, so both states get equal time to react.

For that check I don't want to demand that no dialog exists at all. The screen may well show some progress dialog around the call request, and asserting that `ShadowDialog.getLatestDialog()` is null would tie the test to that detail. So the helper answers a narrower question: is the latest dialog showing, does it have the `icon_message_text_view`, and does its text start with 通话已结束? A null dialog, a dismissed one or one with another layout all count as no. Its limit is that it looks only at the latest dialog, so an ended-call dialog buried under a newer one would be missed; that seems acceptable for a screen this small.

The third gap is the dial label. Checking for the waiting text after the click proves a change only if the label said something else before. If the layout shipped with 呼叫中，等待来电... as its initial text, the walk would pass even if the click never touched the label. An `assertNotEquals` just before the log capture closes that. I compare against the waiting text and do not pin the initial wording, because the wording is free to change and only the difference matters here.

I considered stretching the existing walk to two patients, but that would blur which fault a failure points to. A separate case, `callDialsTheOlderOfTwoPatients`, stops once the log is checked; the hang-up and the result form are already walked in the first case, and repeating them would add time without a new question. The two cases share a few opening steps, which I leave inline since the existing walk reads top to bottom in the same way. Its patients also get their own names.

One thing still has to be confirmed when this runs. The negative log check assumes that nothing else printed during the captured click mentions the other patient's number. The capture covers only the click and the settle after it, so this probably holds, but a background list refresh that logs numbers would trip it.

Two comments need to move with the behaviour. The one above the off-hook step says the dialog is checked after both states, which stops being true, and the header should mention the in-progress check and the second case. The static imports grow by `assertFalse` and `assertNotEquals`.

@@ -2,8 +2,9 @@
  * Starts a platform phone follow-up from a new patient's detail screen and checks the patient name
  * on the phone screen. It then asks for a call, which must appear in the server log with the
  * patient's mobile number and change the dial label to a waiting text. The shadow telephony is
- * moved through off-hook and then idle, and the dialog that follows must open the result form for
- * the same patient id when its right button is pressed.
+ * moved through off-hook, which must not show the ended-call dialog yet, and then idle. The dialog
+ * that follows must open the result form for the same patient id when its right button is pressed.
+ * A second case calls the older of two new patients and checks that only that number is dialled.
  */
 package com.pelnerio.doctor.controller.followup;
 
@@ -30,6 +31,8 @@
 import static com.pelnerio.doctor.controller.followup.FollowupTestData.openPatientDetail;
 import static com.pelnerio.doctor.controller.followup.FollowupTestData.serverLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         settle(1500);
         assertEquals("电话甲", ((TextView) phone.findViewById(R.id.patient_name_textview)).getText().toString());
 
+        // The waiting text must come from the click, not from the layout.
+        assertNotEquals("呼叫中，等待来电...", ((TextView) phone.findViewById(R.id.click_dial)).getText().toString());
+
         // The log is captured only around the click, so it holds this call request and nothing
         // printed earlier.
         String log = serverLog(() -> {
@@ -63,9 +69,11 @@
         assertEquals("呼叫中，等待来电...", ((TextView) phone.findViewById(R.id.click_dial)).getText().toString());
 
         TelephonyManager telephony = (TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE);
-        // Sets off-hook and then idle in that order, the sequence of a call that was answered and
-        // then hung up; the ended-call dialog is checked after both.
+        // Off-hook is a call still in progress, so the ended-call dialog must not show yet. Idle
+        // after it is the hang-up, and only then is the dialog expected.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        settle(200);
+        assertFalse(endedCallDialogShowing());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         settle(200);
         Dialog ended = ShadowDialog.getLatestDialog();
@@ -77,4 +85,35 @@
         // itself were -1.
         assertEquals(patient.getId(), result.getLongExtra("patientId", -1));
     }
+
+    @Test
+    public void callDialsTheOlderOfTwoPatients() throws Exception {
+        loginSeededDoctor();
+        PatientSimpleInfo called = addPatient("电话乙");
+        // Added last, so a slip to the newest patient would dial this one.
+        PatientSimpleInfo other = addPatient("电话丙");
+
+        Activity detail = openPatientDetail(called);
+        detail.findViewById(R.id.free_phone_layout).performClick();
+        Activity phone = launch(shadowOf(detail).getNextStartedActivity());
+        settle(1500);
+        assertEquals("电话乙", ((TextView) phone.findViewById(R.id.patient_name_textview)).getText().toString());
+
+        String log = serverLog(() -> {
+            phone.findViewById(R.id.call_phone_layout).performClick();
+            settle(1500);
+        });
+        assertTrue(log, log.contains("two-way call requested") && log.contains(called.getMobile()));
+        assertFalse(log, log.contains(other.getMobile()));
+    }
+
+    /** True while the latest dialog is showing and says the call has ended; others do not count. */
+    private static boolean endedCallDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.icon_message_text_view);
+        return message != null && message.getText().toString().startsWith("通话已结束");
+    }
 }
